A distance check before parking, unparking or starting only answers yes or no. When the user is too far from the vehicle, the app can refuse, but it cannot say how far away the vehicle is, which limit applies or how much closer the user must come. A missing user position is also measured as 0 m, so it looks the same as standing next to the vehicle. Callers should be able to get these details along with the answer, and tell an unknown distance from a real one. The existing yes or no answers must stay exactly as they are.

Today `isWithinReach` computes everything a helpful message would need and then discards it. Inside the `if (actionPair.first)` branch it has the rounded distance in `distance` and the limit in `actionPair.second`, compares the two and returns only the Boolean. A caller that gets `false` knows that the user is too far away, but not whether that means one meter or a kilometer.

There is a second loss further down, in `getDistanceToVehicle`. Missing vehicle coordinates return null, but a missing user position does not: the `userPosition?.let` call is skipped, `result[0]` keeps its initial `0f`, and the function returns 0. That did no harm while the only consumer turned null into 0 anyway. Once the distance is handed to callers it would be wrong, because a screen could claim that the user is 0 m from the vehicle when nobody knows where the user is.

I therefore want one function that returns the full outcome, with `isWithinReach` as a thin wrapper around it. The new `checkReach` takes the same two parameters and returns a small `ReachCheck` value with the answer, the distance and the limit. The reservation flow uses `isWithinReach` directly as an `if` condition for all three actions, and the existing tests assert on its Boolean, so its signature and its results have to stay.

The alternative that the code suggests is to make `getDistanceToVehicle` public and let callers ask for the distance separately. I decide against it because a caller would then have to look up the right limit for the action again, and PARK and UNPARK already share one limit while having separate switches. The position could also change between the two calls, so the message might quote a distance that does not match the refusal. Returning everything from a single measurement avoids both problems.

The two nullable numbers need a clear meaning. When the switch for an action is off, nothing is measured and the limit plays no part, so both `distanceMeters` and `limitMeters` are null. When the switch is on but a position is missing, `limitMeters` is set and only `distanceMeters` is null. That lets a caller tell a skipped check from an unknown distance without a further flag. `getDistanceToVehicle` now returns null for a missing user position as well, so both kinds of missing position are reported alike.

The yes or no answer does not move. For the comparison I still replace an unknown distance with 0, and I compare it with `actionPair.second` exactly as before. A missing user position used to arrive as 0 and now arrives as null, which becomes 0 at that point, so the outcome is the same for any limit. The limit is converted with `toInt()` only for reporting, which keeps it a whole number of meters like the rounded distance.

Take a START check that is switched on with a limit of 50 and a measured distance of 72.6 m. Under the present lines the distance rounds to 73, `73 <= 50` is false, and the caller gets `false` and nothing more. With the new lines `isWithinReach` still gives `false`, while `checkReach` gives a distance of 73, a limit of 50 and a `metersTooFar` of 23. If the user position is missing instead, the present lines measure 0 and answer `true`. The new lines also answer `true`, but `distanceMeters` is null rather than 0.

`metersTooFar` lives on the result so that each screen does not repeat the subtraction. It is 0 whenever the check passes, so a user at 30 m with a limit of 50 gets 0 and not -20. It is also 0 when there is no distance to subtract from. The comments that describe how missing positions are treated have to follow, since the old one about the distance staying 0 would become false.

Tests should pin the boundary first: with a limit of 50, a distance of 50 passes with `metersTooFar` at 0, and 51 fails with `metersTooFar` at 1. Further cases should cover a switched-off action, where both numbers are null, and a missing user position and missing vehicle coordinates, where the answer is `true`, the limit is present and the distance is null. In each of these cases `isWithinReach` should agree with the answer in the detailed result.

@@ -2,7 +2,8 @@
  * Decides whether the user is close enough to the vehicle to park, unpark or start it. The user
  * and vehicle positions come from the shared model on RenriLiaFragment. Each action maps to a
  * remote-config switch and a limit in meters. When the switch is off, the check passes without
- * measuring.
+ * measuring. isWithinReach gives the plain answer, while checkReach also gives the measured
+ * distance and the limit, so that a caller can tell the user how far away the vehicle is.
  */
 package app.handler
 
@@ -28,22 +29,28 @@
     private fun getVehicleLon() = RenriLiaFragment.renriLiaModel.value?.vehicle?.value?.lon
 
     private fun getDistanceToVehicle(): Int? {
-        val userPosition = getUserPosition()
-        // Missing vehicle coordinates return null, which isWithinReach treats as 0 m and so as
-        // within reach.
+        // A missing user position or missing vehicle coordinates return null, which checkReach
+        // reports as an unknown distance and compares as 0 m.
+        val userPosition = getUserPosition() ?: return null
         val lat = getVehicleLat() ?: return null
         val lon = getVehicleLon() ?: return null
 
-        // Distance stays 0 when the user position is unknown
         val result = floatArrayOf(0f)
         // Location.distanceBetween writes the distance in meters into result[0].
-        userPosition?.let { Location.distanceBetween(it.lat, it.lon, lat, lon, result) }
+        Location.distanceBetween(userPosition.lat, userPosition.lon, lat, lon, result)
 
         // For example, 12.6 m rounds to 13.
         return result[0].roundToInt()
     }
 
     fun isWithinReach(inReachAction: InReachAction, customerConfiguration: CustomerConfiguration): Boolean {
+        return checkReach(inReachAction, customerConfiguration).isWithinReach
+    }
+
+    /**
+     * Gives the same answer as isWithinReach, together with the distance and the limit behind it.
+     */
+    fun checkReach(inReachAction: InReachAction, customerConfiguration: CustomerConfiguration): ReachCheck {
         this.customerConfiguration = customerConfiguration
         val actionPair = when (inReachAction) {
             // PARK and UNPARK share one meter limit but are switched on separately.
@@ -57,16 +64,32 @@
                     customerConfiguration.remoteConfig.vehicle.parkAndUnparkDistanceCheckMeters
         }
 
-        var result = true
-
-        if (actionPair.first) {
-            // With a 50 m limit, 50 m passes and 51 m fails, while a missing vehicle position
-            // counts as 0 m and passes.
-            val distance = getDistanceToVehicle() ?: 0
-            result = distance <= actionPair.second
+        if (!actionPair.first) {
+            return ReachCheck(isWithinReach = true, distanceMeters = null, limitMeters = null)
         }
 
-        return result
+        val distance = getDistanceToVehicle()
+        // With a 50 m limit, 50 m passes and 51 m fails, while an unknown distance counts as 0 m
+        // and passes.
+        return ReachCheck(
+            isWithinReach = (distance ?: 0) <= actionPair.second,
+            distanceMeters = distance,
+            limitMeters = actionPair.second.toInt()
+        )
+    }
+
+    /**
+     * Outcome of a distance check. Both numbers are null when the check is switched off, and only
+     * distanceMeters is null when the user or vehicle position is missing.
+     */
+    data class ReachCheck(
+        val isWithinReach: Boolean,
+        val distanceMeters: Int?,
+        val limitMeters: Int?
+    ) {
+        // How many meters the user still has to come closer, 0 when the check passes.
+        val metersTooFar: Int
+            get() = if (isWithinReach || distanceMeters == null || limitMeters == null) 0 else distanceMeters - limitMeters
     }
 
     enum class InReachAction {
